NetworkStatus can say which connection flags are on, but not which of them went on first. When one problem brings on another, for example a second login followed by a dropped connection, both flags end up on and nothing tells the cause from the consequence. Callers then have to guess, or hold back from setting a flag. Let callers ask which condition still in force was raised earliest, with a clear answer when none is. Clearing a condition or resetting everything must be reflected in that answer. Existing setters, getters, log texts and reset must behave as they do now.

Each setter here logs the new value and then stores it in its own boolean, and reset puts all five booleans back to false. The state is therefore a set of independent facts. It answers whether the client is in maintenance or disconnected, but it holds no relation between those facts, and in particular not the sequence in which they came about.

That sequence matters because these conditions tend to come in chains. A second login elsewhere probably ends with the socket closing, and an authorization failure probably does too. Callers already work around this: SlotGameState checks isMultipleLogin before it calls setDisconnected(true), which looks like an attempt to keep a consequence from hiding its cause. GtcApp asks about the flags one by one, so whichever it happens to test first wins, whatever really started the trouble. The only place that sees every flag go on is this class, so the order belongs here.

The rule I want is the earliest raised condition that is still on. The alternative is to latch the very first condition until reset, but that goes wrong with the callers there are. DisconnectedState calls setDisconnected(false) and MaintenanceState calls setMaintenance(false) without a full reset, so a latched value would keep naming a problem that has been dealt with. With my rule, clearing the leading condition lets the next oldest one step forward, and clearing a later one leaves the leader alone.

For storage I use a LinkedHashSet of a small enum, Condition, with one constant per flag. Its iteration follows insertion order, and adding an element that is already present does not move it, which is exactly what is needed when the same flag is set to true twice. Five timestamps would also work on paper, but two flags raised within one clock tick would tie, and I would need comparison code across five fields. An EnumSet is no use, because it iterates in declaration order. The booleans stay as they are, so the getters need no change at all.

Take setMultipleLogin(true) followed by setDisconnected(true). Under the present lines both booleans are true, and the result is identical if the two calls come the other way round, so no later reader can tell the cases apart. Under the new lines getFirstCause returns MULTIPLE_LOGIN for the first order and DISCONNECTED for the second. If GtcApp then calls setMultipleLogin(false) in the first case, the answer becomes DISCONNECTED, since that condition is still in force.

Repetition is the second case worth walking through. With setDisconnected(true), setMaintenance(true) and setDisconnected(true) again, the set holds DISCONNECTED then MAINTENANCE, and the third call changes nothing, so the answer is DISCONNECTED. If the connection is cleared with setDisconnected(false) and then drops again, DISCONNECTED is removed and added back at the end, and the answer is MAINTENANCE. That is right, because the new drop really is younger than the maintenance.

Threads need some thought. ResponseHandler and WebSocketManager raise flags, while screens clear them, and those calls probably arrive on different threads. A lone boolean write gets by with that, but structural changes to a LinkedHashSet do not, and neither does a boolean and a set entry updated separately: one thread switching maintenance on and another switching it off could interleave and leave the flag true with no entry for it. So each setter stores its boolean and updates the set inside one block synchronized on the set, and reset does the same for all of its writes.

The log call stays outside that block and comes first, as it does today, so the texts and their place before the store are unchanged and no thread holds the lock while logging. I leave the plain getters unlocked, which keeps them as cheap as they are. A thread that sees a flag as true and then calls getFirstCause has to wait for the setter to leave its block, so it does not find an empty set merely because the setter was halfway through.

When nothing is on, getFirstCause returns null. A sixth constant meaning none would spare callers a null check, but it would be an enum value that can never be raised, and every switch over the conditions would have to account for it. I prefer to state the null in the method's comment. Setting a flag to false when it was never on removes nothing from the set and is harmless, which covers GtcApp calling setMultipleLogin(false) whether or not that flag had gone on.

Reset has to empty the set along with the booleans. Otherwise the class would report a first cause with every flag off, and worse, a stale entry would outrank whatever is raised afterwards. It still writes nothing to the log, and I extend its comment to say that the order is forgotten as well. The comment at the top of the file gets a sentence about the order too.

A test should pin down both orders of two conditions, the step to the next condition when the first is cleared, the repeated true that keeps its place, the clear and re-raise that goes to the back, and null on a fresh object and after reset. It should also run each of the five setters on its own and check that the matching constant comes back, because a setter wired to the wrong constant is the easiest mistake to make here. The constructor is public, so such a test can use its own object and leave the shared one alone. I make no caller use the new answer yet; whether GtcApp should choose its message by it is a separate decision.

@@ -2,13 +2,23 @@
  * Holds process-wide connection flags that response handling sets: maintenance, disconnected,
  * multiple login, unauthorized and server failure. getInstance creates the shared object lazily,
  * using a double-checked lock on LOCK. Each setter logs the new value as on or off before storing
- * it, and reset clears all five flags at once.
+ * it, and reset clears all five flags at once. The order in which the flags went on is kept as
+ * well, so getFirstCause can name the earliest condition that is still on.
  */
 package com.ixledor.gtca.websocket;
 
 import com.rennonex.core.log.android.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NetworkStatus {
+	/** One constant for each flag, as returned by getFirstCause. */
+	public enum Condition { MAINTENANCE, DISCONNECTED, MULTIPLE_LOGIN, UNAUTHORIZED, SERVER_FAILED }
+
+	/** The conditions that are on, earliest first. The setters and reset also lock on it. */
+	private final Set<Condition> raised = new LinkedHashSet<Condition>();
+
 	private boolean maintenance;
 	private boolean disconnected;
 	private boolean multipleLogin;
@@ -45,12 +55,18 @@
 
 	public void setMaintenance(boolean maintenance) {
         Logger.info("[NETWORKSTATUS] Maintenance " + (maintenance?"on":"off"));
-		this.maintenance = maintenance;
+		synchronized (raised) {
+			this.maintenance = maintenance;
+			track(Condition.MAINTENANCE, maintenance);
+		}
 	}
 
 	public void setDisconnected(boolean disconnected) {
         Logger.info("[NETWORKSTATUS] Disconnected " + (disconnected?"on":"off"));
-		this.disconnected = disconnected;
+		synchronized (raised) {
+			this.disconnected = disconnected;
+			track(Condition.DISCONNECTED, disconnected);
+		}
 	}
 
 	public boolean isMaintenance() {
@@ -59,7 +75,10 @@
 
 	public void setMultipleLogin(boolean multipleLogin) {
         Logger.info("[NETWORKSTATUS] Multiple Login " + (multipleLogin?"on":"off"));
-		this.multipleLogin = multipleLogin;
+		synchronized (raised) {
+			this.multipleLogin = multipleLogin;
+			track(Condition.MULTIPLE_LOGIN, multipleLogin);
+		}
 	}
 
 	public boolean isDisconnected() {
@@ -68,7 +87,10 @@
 
 	public void setUnauthorized(boolean unauthorized) {
         Logger.info("[NETWORKSTATUS] Unauthorized " + (unauthorized?"on":"off"));
-		this.unauthorized = unauthorized;
+		synchronized (raised) {
+			this.unauthorized = unauthorized;
+			track(Condition.UNAUTHORIZED, unauthorized);
+		}
 	}
 
 	public boolean isMultipleLogin() {
@@ -77,8 +99,31 @@
 
 	public void setServerFailed(boolean serverFailed) {
         Logger.info("[NETWORKSTATUS] ServerFailed (and cannot continue) " + (serverFailed?"on":"off"));
-		this.serverFailed = serverFailed;
+		synchronized (raised) {
+			this.serverFailed = serverFailed;
+			track(Condition.SERVER_FAILED, serverFailed);
+		}
 	}
+
+	/** Call only while holding the lock on raised. A condition that is already on keeps its place. */
+	private void track(Condition condition, boolean on) {
+		if (on) {
+			raised.add(condition);
+		} else {
+			raised.remove(condition);
+		}
+	}
+
+	/**
+	 * Returns the condition that went on earliest among those still on, or null when none is on.
+	 * A condition that is cleared and raised again counts from the later time.
+	 */
+	public Condition getFirstCause() {
+		synchronized (raised) {
+			return raised.isEmpty() ? null : raised.iterator().next();
+		}
+	}
+
 	public boolean isUnauthorized() {
 		return unauthorized;
 	}
@@ -88,13 +133,16 @@
 
 	/**
 	 * Clears every flag without logging, unlike the setters, so the log shows no off entries after
-	 * a reset.
+	 * a reset. The order in which the flags went on is forgotten too.
 	 */
 	public void reset() {
-		maintenance = false;
-		disconnected = false;
-		multipleLogin = false;
-		unauthorized = false;
-		serverFailed = false;
+		synchronized (raised) {
+			maintenance = false;
+			disconnected = false;
+			multipleLogin = false;
+			unauthorized = false;
+			serverFailed = false;
+			raised.clear();
+		}
 	}
 }
